When the adapter of a FlowTagLayout reports changed data, the tags a reader had selected lose their highlight, or the adapter's starting choice replaces them. A selected tag that is still in the data should stay selected, even at a new position. The starting choice should apply only when no selected tag is left. A newly set adapter should still start fresh.

reloadData empties mCheckedStates before it builds the new tags, and the only source it then has for a selection is the adapter's isSelectedPosition. Whatever was chosen since the last load is forgotten. That method is presumably what the DataSetObserver created in setAdapter triggers, so any refresh, even one that only appends a tag, resets the selection. BookClassifyListActivity uses single mode on three tabs and marks position 0 itself with setIndexChecked, which is the sort of selection a refresh would drop.

The states are plain booleans by position, and by the time reloadData runs the adapter already holds the new data. Carrying the booleans over as they stand would be short, but it would highlight the wrong tag as soon as something is inserted or reordered. I therefore remember the item behind each tag in mItems and match with equals. Item ids are the other candidate, but many adapters just return the position there, which brings back the same problem.

Take single mode with items "all", "fantasy", "history", where "fantasy" at position 1 is selected, and an adapter that asks for position 0. The data becomes "all", "new", "fantasy", "history". Under the present lines "all" comes out selected. With the new ones keptItems holds "fantasy", keepSelection is true, the adapter is not asked, and position 2 is selected. If "fantasy" disappears instead, retainAll leaves keptItems empty and the adapter's position 0 applies as it does today.

The rule is the same in multi mode: while at least one selected tag survives, the selection stays as it was left, so a new tag the adapter would ask for does not join it. If nothing was selected, the adapter's choice returns, as now. Mode none still selects nothing on a reload. Each match removes one entry from keptItems, so one selected item cannot light up two equal tags, although with duplicates the first of them gets the highlight. Null items cannot be told apart, so I leave them out rather than move the selection to the first tag. Items rebuilt on each refresh need a proper equals to be recognised.

setAdapter has to forget the old items and states, otherwise a second adapter with an equal item would inherit a selection it never had. reloadData itself makes no call to the select listener, and I keep it that way. A test should pin down an insertion before the selected tag, removal of the selected tag with and without a starting choice, several selected tags in multi mode, null items, and a replaced adapter that shares an item with the previous one.

@@ -28,6 +28,8 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     private final List<Boolean> mCheckedStates = new ArrayList<>();
+    /** The adapter's items at the last load, by position like mCheckedStates. */
+    private final List<Object> mItems = new ArrayList<>();
 
     public interface OnTagSelectListener {
         /**
@@ -65,6 +67,9 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         removeAllViews();
+        // a new adapter does not inherit the selection of the old one
+        mCheckedStates.clear();
+        mItems.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
@@ -112,16 +117,34 @@
     }
 
     private void reloadData() {
+        // positions may have shifted, so selected tags are found again by their item
+        List<Object> keptItems = new ArrayList<>();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            if (mCheckedStates.get(i) && mItems.get(i) != null) {
+                keptItems.add(mItems.get(i));
+            }
+        }
+        mItems.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mItems.add(mAdapter.getItem(i));
+        }
+        keptItems.retainAll(mItems);
+        // the adapter's initial choice only counts when no selected tag is left
+        final boolean keepSelection = !keptItems.isEmpty();
+
         removeAllViews();
         mCheckedStates.clear();
         boolean singleChosen = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
+            boolean wanted = keepSelection
+                    ? keptItems.remove(mItems.get(i))
+                    : mAdapter instanceof OnInitSelectedPosition
+                            && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
             boolean selected = false;
-            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                // single mode keeps only the first tag the adapter asks for
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && wanted) {
+                // single mode keeps only the first wanted tag
                 selected = mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !singleChosen;
                 singleChosen |= selected;
             }
